The type offset helpers only recognise a type written in double quotes. A declaration such as type='Foo' is reported as having no type, so completion and highlighting ignore it. Single-quoted types, which FreeMarker also allows, should be located just like double-quoted ones.

Today getTypeStartOffset searches the comment text for the literal TYPE_START, which is type=" with a double quote, and returns the index just past it or -1. getTypeEndOffset then looks for the next double quote from that start. A comment that writes the type in single quotes, such as type='Foo', never contains TYPE_START, so both helpers return -1. Callers then treat the comment as having no type. The completion code checks the caret against these offsets, the annotator uses them for the type range, and the qualified reference takes the end offset from the raw comment text.

I keep the double-quoted form and add a single-quoted opening of the same length. A small private helper finds whichever opening comes first in the text. Because both openings are six characters long, the start offset is still the index plus TYPE_START.length(). The end search should not hard-code a quote character. It uses the character just before the start, which is always the opening quote, so a double-quoted type still ends at the next double quote and a single-quoted type ends at the next single quote. I prefer this to a regular expression, since the existing helpers do plain indexOf scans and callers expect the same -1 convention.

Take <#-- @ftlvariable name="x" type='Foo' -->. Today both offsets are -1. With the new lines the start is 33, the index of F, and the end is 36, the index of the closing single quote, so the substring is Foo. For a double-quoted comment like the one the test uses, type="java.lang.String", only TYPE_START is present and the results are exactly what they are now. When only one opening occurs, the helper returns its index, because Math.max of that index and -1 picks it. If both openings occur, the earlier one wins. That can differ from today only when a single-quoted type opening comes before a double-quoted one, which is the case this feature is meant to handle. An unclosed type still makes the end -1.

Whether FTL_COMMENT accepts such a comment depends on the declaration regex, which probably still has to be checked for single quotes. The helpers themselves work on any text. A test should pin down the single-quoted substring and a comment with neither form returning -1.

@@ -38,9 +38,11 @@
     public static final ElementPattern<PsiComment> FTL_ROOT_COMMENT = new CommentPattern(FtlFileReferenceDirective.FTL_ROOT_PATTERN);
 
     /**
-     * The opening of the quoted type attribute; the offsets below point just past it.
+     * The opening of the quoted type attribute, in double or single quotes; both have the same
+     * length, and the offsets below point just past whichever comes first.
      */
     @NonNls private static final String TYPE_START = "type=\"";
+    @NonNls private static final String TYPE_START_SINGLE = "type='";
 
     public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
         final PsiReferenceProvider provider = new PsiReferenceProvider() {
@@ -56,17 +58,26 @@
 
     /** Offset of the type's text in a declaration comment, or -1. */
     public static int getTypeStartOffset(@NotNull String commentText) {
-        final int index = commentText.indexOf(TYPE_START);
-        // Example: if type="Foo" begins at index 10, the result is 16, the index of F.
+        final int index = findTypeStart(commentText);
+        // Example: if type="Foo" or type='Foo' begins at index 10, the result is 16, the index of F.
         return index < 0 ? -1 : index + TYPE_START.length();
+    }
+
+    private static int findTypeStart(String commentText) {
+        final int doubleIndex = commentText.indexOf(TYPE_START);
+        final int singleIndex = commentText.indexOf(TYPE_START_SINGLE);
+        if (doubleIndex < 0 || singleIndex < 0) {
+            return Math.max(doubleIndex, singleIndex);
+        }
+        return Math.min(doubleIndex, singleIndex);
     }
 
     /** Offset just past the type's text in a declaration comment, or -1. */
     public static int getTypeEndOffset(@NotNull String commentText) {
         final int start = getTypeStartOffset(commentText);
-        // Searches for the next quote from the type's start, so for type="Foo" it gives start + 3;
-        // a type with no closing quote gives -1 from indexOf.
-        return start < 0 ? -1 : commentText.indexOf('"', start);
+        // Searches for the next quote of the kind that opened the type, so for type="Foo" or
+        // type='Foo' it gives start + 3; a type with no closing quote gives -1 from indexOf.
+        return start < 0 ? -1 : commentText.indexOf(commentText.charAt(start - 1), start);
     }
 
     /**
